Host's log helpers can only answer "does any line contain this text". A test that cares how often an analytics event fired has to stream Host.LOG itself, outside the lock the logging tree takes, and must match with a prefix. That prefix also catches any longer event name that starts the same way. Tests need a safe way to read the captured log, to count or inspect one event by its exact name, and to wait for a number of firings. A wait that times out should say how many firings it saw.

Host collects everything the app logs through Timber into the static LOG list. The tree planted in server() adds each message while holding the LOG monitor, and launch() clears it under the same lock. The two readers Host offers are logged, a substring match done under the lock, and sent, a prefix match over UnityPlayer.sLog. That is enough for yes-or-no questions such as whether "event level_bonus Bundle[{value=12}]" appeared. It is not enough for the questions ad and reward tests actually ask: how many times an event fired, and with what parameters.

The ad test I know of answers the first of those questions by hand. It streams Host.LOG directly, filters with startsWith("event custom_ad_interstitial_show") and compares the count with 3. Two things are off with that. It reads LOG without taking the lock, while the server and other background threads may still be logging, so an ArrayList can be modified during the stream. It also uses a bare prefix, so an event whose name merely begins with custom_ad_interstitial_show is counted as well. The sent doc comment already warns about this trap for Unity sends: sent("Set") is true once SetUserInfo has been sent. Analytics events have the same trap, and Host offers nothing to avoid it.

The log line format for events can be read from what the tests look for. A line starts with "event ", then the event name, then a space and the bundle's text when the event carries parameters, for example "event level_bonus Bundle[{value=12}]". An event without parameters is probably logged as just "event custom_unity_game_joy", although the existing check for it is a substring match, so a trailing bundle is not ruled out. The helpers have to accept both shapes. A line equal to "event " + name is a match with no parameters. A line starting with "event " + name + " " is a match whose parameters are everything after that space. Anything else is a different event, including "event " + name + "_fail …".

I want four pieces. The first is lines(), an unmodifiable copy of LOG taken under its lock, so any test can read the log safely without knowing about the monitor. The second is eventParams(name), the parameter text of every firing of exactly that event, oldest first, with an empty string for a firing that has no bundle. The third is events(name), the count of those firings. The fourth is awaitEvents(name, times), which waits until the event has fired at least that many times. I keep the literal "event " in one private constant next to LOG, so the format is written down once, beside the list it describes.

Returning parameter strings instead of a parsed map is deliberate. The bundle's text comes from Bundle's own toString, and tests already compare against it literally ("Bundle[{value=12}]"). Parsing it here would tie Host to a format it does not control, and would add nothing a contains or equals check in the test cannot do. A list of strings also keeps order and duplicates, so a test can tell that the second firing carried value=13 even though the first carried value=12.

awaitEvents could simply be await(() -> events(name) >= times). The weak spot is the failure. await throws an AssertionError whose only text is "timed out", and for a count that leaves out the one number that matters. So awaitEvents catches that AssertionError and throws a new one that names the event, the wanted count and the count actually seen, with the original as its cause. The condition itself never throws, because events only copies and scans the list, so the catch can only see the timeout. The deadline stays await's 5000 ms of wall-clock time, and the loop still idles the main looper and sleeps 10 ms per pass, because awaitEvents goes through await and copies none of its logic. I use at least rather than exactly for the count. A wait for three firings must not time out just because a fourth arrived between two polls. A test that needs exactly three can call events afterwards.

I don't change logged, and I don't change sent's prefix behaviour. Callers rely on logged being a substring search, and EngineCallsTest matches part of a line with it. sent's prefix match is documented and used by name. I only add a sentence to its comment pointing to the whole-name event helpers, so nobody assumes that events behaves like sent. The existing caller that streams LOG directly keeps compiling and keeps behaving exactly as today, because LOG stays a public final List with the same contents. Moving that test onto events is left for later and is not part of this change.

Two comments also need mending. The doc comment on LOG gets a sentence saying other threads add to it, so it is read under its lock or through lines(). The file's header comment, which lists what each helper does, gets a sentence on lines, events, eventParams and awaitEvents. The only new import is java.util.Collections for unmodifiableList. ArrayList and List are already imported.

Here is an example. Suppose LOG holds "event custom_ad_interstitial_show Bundle[{pos=1}]", then "event custom_ad_interstitial_show", then a hypothetical "event custom_ad_interstitial_show_fail Bundle[{code=3}]". Today, logged("event custom_ad_interstitial_show") is true, and a stream filter with startsWith on that text counts 3. With the new helpers, events("custom_ad_interstitial_show") is 2, and eventParams gives ["Bundle[{pos=1}]", ""]. events("custom_ad_interstitial_show_fail") is 1 and eventParams gives ["Bundle[{code=3}]"]. awaitEvents("custom_ad_interstitial_show", 3) on that log polls until the 5000 ms deadline passes and then fails with "timed out waiting for 3 of event custom_ad_interstitial_show, saw 2". The old message would have been the bare "timed out".

A second example covers the parameter text. After gameLogEvent("level_bonus", "12"), LOG holds "event level_bonus Bundle[{value=12}]". events("level_bonus") is 1 and eventParams("level_bonus") is ["Bundle[{value=12}]"], while events("level") is 0, because "event level" is followed by "_" and not by a space or the end of the line. logged("event level_bonus Bundle[{value=12}]") is still true, as it is today.

There are some edge cases to note. launch() clears LOG, so counts start at zero for each launched activity, and that is what a test means by "fired three times". Because lines() is a copy, a test that holds on to it sees a frozen view, and it has to call lines() or events again after idling to see newer lines. An event name that itself contains a space could only match as a prefix of a longer name followed by a space. Event names here are single identifiers, so I don't guard against that. Null names are not worth handling in a test helper, since the concatenation would just look for the event "null".

A test for these helpers should pin down the exact-name rule in both directions: a shorter name does not count a longer one, and a longer name does not count a shorter one. It should also pin down that a firing without a bundle yields an empty parameter string, that order and duplicates survive in eventParams, and that awaitEvents returns at once when the count is already reached, since await does not idle when its condition is already true. It should check that the timeout message carries the seen count. And it should check that lines() cannot be modified, so nobody edits the shared log through a copy.

@@ -3,7 +3,8 @@
  * Timber tree that copies every message into LOG. launch() clears LOG and the Unity send log
  * before it builds the activity, so each test sees only its own output. await polls a condition
  * while idling the main looper, idle runs a fixed loop with no condition, and logged and sent
- * search the captured lines.
+ * search the captured lines. lines copies LOG under its lock; events, eventParams and awaitEvents
+ * read analytics event lines by whole event name, so one name never counts a longer one.
  */
 package com.evlaza.games;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +41,16 @@
  */
 public final class Host {
     private static GameServer sServer;
-    /** What the app logged, analytics events among it. */
+    /**
+     * What the app logged, analytics events among it. Other threads add to it, so read it while
+     * holding its lock, or take a copy from lines().
+     */
     public static final List<String> LOG = new ArrayList<>();
+    /**
+     * How an analytics event line in LOG starts. The event name follows, then a space and the
+     * event's bundle when it has parameters.
+     */
+    private static final String EVENT = "event ";
 
     private Host() {
     }
@@ -109,6 +119,20 @@
         }
     }
 
+    /**
+     * Waits, under the same deadline as await, until the analytics event with exactly this name
+     * has been logged at least the given number of times. On timeout the failure says how many
+     * were seen, which the bare "timed out" of await does not.
+     */
+    public static void awaitEvents(String name, int times) throws InterruptedException {
+        try {
+            await(() -> events(name) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + times + " of event " + name
+                    + ", saw " + events(name), e);
+        }
+    }
+
     /** Lets requests in flight answer. */
     public static void idle() throws InterruptedException {
         // A fixed 20 rounds of idle plus a 10 ms sleep, about 200 ms, with no condition checked;
@@ -137,8 +161,44 @@
     }
 
     /**
+     * A copy of LOG taken under its lock, safe to read while the app keeps logging. Lines logged
+     * after the call do not show up in it.
+     */
+    public static List<String> lines() {
+        synchronized (LOG) {
+            return Collections.unmodifiableList(new ArrayList<>(LOG));
+        }
+    }
+
+    /**
+     * How many times the analytics event with exactly this name has been logged. Unlike logged,
+     * a name does not match longer names that start with it.
+     */
+    public static int events(String name) {
+        return eventParams(name).size();
+    }
+
+    /**
+     * The parameters of every logged analytics event with exactly this name, oldest first: the
+     * text after the name and its space, or an empty string for an event logged without one.
+     */
+    public static List<String> eventParams(String name) {
+        String head = EVENT + name;
+        List<String> params = new ArrayList<>();
+        for (String line : lines()) {
+            if (line.equals(head)) {
+                params.add("");
+            } else if (line.startsWith(head + " ")) {
+                params.add(line.substring(head.length() + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
      * A prefix match, so a short name also matches longer ones; for example, sent("Set") is true
-     * once SetUserInfo has been sent.
+     * once SetUserInfo has been sent. Analytics events in LOG are matched by whole name through
+     * events and eventParams instead.
      */
     public static boolean sent(String method) {
         return UnityPlayer.sLog.stream().anyMatch(line -> line.startsWith("send:NativeBridge." + method));
